A menu reset can be lost. If the answer to a first load that is still under way arrives before the reset's own answer, the reset does nothing and the articles are never refreshed. An answer without a menu also uses up the turn, so a good answer after it is ignored. And when the menu gets shorter, the old trailing sections stay in the shared menu map. We want every answered reset carried out, even when resets overlap, with an older reset never replacing a newer one. Empty answers should cost nothing, and the stored sections should match the latest menu exactly.

The first load and the reset are two separate requests, but they share one boolean. Both onSuccess callbacks test alreadyTreatedResponse, set it, and then act on response.menu.main. The flag only says that some response was handled since it was last cleared. It does not say which request that response belonged to, and that is the root of the trouble.

The losing order is easy to build from the code. A first load is in flight, and the user triggers resetMenus, which sets the flag to false and launches its own request. The first load's answer comes back, finds false, sets true, saves its menus and starts the article initialization. The reset's answer then finds true and falls through. No menus are saved from it and resetArticles is never called. The clearing in resetMenus was meant to guarantee that the reset is handled, but it gives that turn to whoever answers first.

This is a realistic order, because base fragments start the first load through call(), while a news fragment and another view model call resetMenus() on their own schedule. Nothing in either path makes one wait for the other.

The second weakness is in how a null menu is treated. The flag is set before main is inspected, so a response whose main is null does no work and yet blocks what follows. Take a first load that answers with null and then a second call() that brings five sections. Today the second answer is dropped and stays dropped until something clears the flag. With the check for null placed ahead of any claim, the first answer leaves the flag false and the second one stores its five sections.

The third is in saveMenus. It writes each section under its list index and never takes anything out. If a menu of seven sections is followed by a reset that brings five, indexes 0 to 4 are overwritten and indexes 5 and 6 still hold the old WrapperMenu objects, while resetArticles is told to cover only 0 up to 5. Keeping only the keys in the new list's index range leaves exactly 0 to 4. I do this after the new entries are in place, so a section that exists in both menus never goes missing in between. An empty but non-null list now empties the map, which is what a menu without sections means.

For the reset itself I want an identity rather than a shared boolean. Each resetMenus call takes the next number, and the number travels with its request. When the answer arrives it is accepted if its number is higher than that of the last reset applied. A repeated onSuccess for the same reset carries an equal number and is refused, so the rule of acting once per request holds without the flag. I take the number in resetMenus, before the coroutine starts, so the numbering follows the order in which resets are asked for and not the order in which the IO dispatcher runs them.

With that rule the losing order comes out right. The first load claims the flag and initializes as before. The reset, number 1, compares 1 with the last applied number 0, is accepted, and goes on to save and refresh. In the opposite order, the accepted reset also sets alreadyTreatedResponse, so a first load that answers late is refused and cannot put an older menu back. That refusal is also what happens today, so I keep it.

Overlapping resets change visibly. Today, if two are requested before either answers, the first answer wins and the second is ignored. Now both are applied when they answer in order, so the articles are refreshed twice and end on the later menu. If number 2 answers before number 1, number 1 is refused. I considered honouring only the newest reset, but if that one fails, a good answer to the earlier one would be thrown away, which is worse than one extra refresh.

I also considered letting a pending reset block first loads altogether. That has the same flaw: with the reset offline or failing, the first load's answer would already be gone and the menu would stay empty. Letting the first load through and applying the reset afterwards has no such hole. It does mean article initialization and article reset can overlap, but that can already happen today when a reset follows closely on a handled first load.

The flag has to survive. It is internal, and a starter view model clears it through resetAlreadyTreatedResponse(), so its meaning for first loads must not move. resetMenus keeps clearing it too, because a first load asked for after a failed reset should still be handled. What changes is that only the first load consults it.

Claims need to be safe across threads. Both requests are launched on Dispatchers.IO, so the callbacks can probably run at the same time, and a plain test followed by a set can let two through. I put the two acceptance checks, the numbering and the saving behind the instance lock. Saving always reads main inside that lock and does not write the list the callback happened to receive. If a first load is accepted and a reset replaces main before the first load gets round to saving, the first load saves the reset's list as well, and the map still ends up agreeing with main. The section count passed on comes from that same saved list.

Since both paths need the same request, the same null check and the same error logging, I keep one request function that hands non-null sections to whoever asked. The two object callbacks differ only in what they do after claiming, and keeping two copies is how the null handling would drift apart again. The log text for a failed request is the same in both, so it does not change. The reset still goes through recursiveReset, so an exception while saving during a reset is caught and logged there, as now. I leave the conversion of section.id alone.

What I still have to check is the articles side. An article load that is running for index 6 while the menu shrinks to five probably looks up that entry again, and it should tolerate a missing one. I also leave the mediator untouched: onInitializingGroupTotal is still called only from the first load, so a reset that changes the number of sections does not announce a new total.

A test should hold the answers back and release them by hand. It should pin that a first load answered before a pending reset leads to both the initialization and resetArticles, and that the reverse order leads to resetArticles only. Two resets answered 2 then 1 should leave the menu of number 2. A repeated success for one reset should refresh once, a null main should leave the flag false, and going from seven sections to five should leave keys 0 to 4.

@@ -3,10 +3,10 @@
  * GroupSharing.menuMap keyed by its position, then hands article loading to ArticlesViewModel. The
  * call path runs execute, which on its first handled success saves the menus, passes the section
  * count to communitationMediatorImp.onInitializingGroupTotal and starts the recursive article
- * initialization from position. The resetMenus path clears the alreadyTreatedResponse flag, runs
- * executeRequestForReset and then recursiveReset, which saves the menus again and asks the
- * articles model to reset sections 0 up to the menu count. Both callbacks share main and the flag,
- * so each request acts only on its first successful response.
+ * initialization from position. The resetMenus path numbers the reset, runs executeRequestForReset
+ * and then recursiveReset, which saves the menus again and asks the articles model to reset
+ * sections 0 up to the menu count. A first load is handled once until the alreadyTreatedResponse
+ * flag is cleared. A reset is handled once per number, unless a newer reset was applied before it.
  */
 package be.misafen.groupe.presentation.viewmodels
 
@@ -38,8 +38,9 @@
     @Inject lateinit var context: Context
 
     /**
-     * Set on the first handled success and checked by both callbacks. A repeated onSuccess does
-     * nothing until resetAlreadyTreatedResponse or resetMenus clears it.
+     * Set when the menus of a first load or of a reset are accepted, but checked only for a first
+     * load. A repeated onSuccess of a first load does nothing until resetAlreadyTreatedResponse or
+     * resetMenus clears it.
      */
     internal var alreadyTreatedResponse  = false
     /**
@@ -52,6 +53,14 @@
      */
     internal var position                = 0
     private val menuTypeImp: IMenuType  = MenuTypeImp()
+    /**
+     * Number of the most recent reset asked for. The first reset gets number 1.
+     */
+    private var lastStartedReset        = 0
+    /**
+     * Highest number among the resets whose menus were accepted, 0 when there is none yet.
+     */
+    private var lastAppliedReset        = 0
 
     internal fun call(){
         // The network check and request run on the IO dispatcher. If verifyNetworkState returns
@@ -68,28 +77,23 @@
     }
 
     override suspend fun execute() {
+        requestMenus { sections ->
+            initializeMenus(sections)
+        }
+    }
+
+    /**
+     * Requests the menu and hands its sections to onSections, once per successful response.
+     */
+    private suspend fun requestMenus(onSections: (List<Main>) -> Unit){
         getMenuUseCase.run(
             GetMenuUseCase.Request(),
             object:GroupeUseCase.Callback<GetMenuUseCase.Response> {
                 override fun onSuccess(response:GetMenuUseCase.Response) {
-                    if(!alreadyTreatedResponse){
-                        alreadyTreatedResponse = true
-                        // A response whose menu.main is null is ignored, but the flag stays set,
-                        // so later responses are also dropped until a reset.
-                        response.menu.main?.let {
-                            main = it
-                            val groupComponent = GroupDI.getGroupComponent(context)
-                            val comunitationMediatorImp = groupComponent.communitationMediatorImp
-                            saveMenus(it)
-                            // Receives the number of sections, for example 5 when the menu has
-                            // five entries.
-                            comunitationMediatorImp.onInitializingGroupTotal(it.size)
-                            // Launched without a dispatcher, so it runs on viewModelScope's
-                            // main-thread dispatcher rather than IO.
-                            viewModelScope.launch {
-                                getArticleRecursiveForInitializing()
-                            }
-                        }
+                    // A response whose menu.main is null is ignored before anything is marked as
+                    // treated, so a later response can still be handled.
+                    response.menu.main?.let {
+                        onSections(it)
                     }
                 }
 
@@ -101,48 +105,96 @@
         )
     }
 
+    private fun initializeMenus(sections: List<Main>){
+        if(!acceptForInitializing(sections))
+            return
+
+        val groupComponent = GroupDI.getGroupComponent(context)
+        val comunitationMediatorImp = groupComponent.communitationMediatorImp
+        saveLatestMenus()?.let { count ->
+            // Receives the number of sections, for example 5 when the menu has five entries.
+            comunitationMediatorImp.onInitializingGroupTotal(count)
+            // Launched without a dispatcher, so it runs on viewModelScope's main-thread
+            // dispatcher rather than IO.
+            viewModelScope.launch {
+                getArticleRecursiveForInitializing()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun acceptForInitializing(sections: List<Main>): Boolean {
+        if(alreadyTreatedResponse)
+            return false
+
+        alreadyTreatedResponse = true
+        main = sections
+        return true
+    }
+
     internal fun resetMenus(){
-        // Cleared before the request so that the reset response is handled even after an earlier
-        // load set the flag.
-        alreadyTreatedResponse = false
+        // Numbered before the launch, so that the numbers follow the order of the calls.
+        val reset = startReset()
         viewModelScope.launch(Dispatchers.IO) {
             val verify     = verifyNetworkState()
             if(verify)
-                executeRequestForReset()
-        }
-    }
-
-    private suspend fun executeRequestForReset(){
-        getMenuUseCase.run(
-            GetMenuUseCase.Request(),
-            object:GroupeUseCase.Callback<GetMenuUseCase.Response> {
-                override fun onSuccess(response:GetMenuUseCase.Response) {
-                    if(!alreadyTreatedResponse){
-                        alreadyTreatedResponse = true
-                        response.menu.main?.let {
-                            main = it
-                            recursiveReset()
-                        }
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    GroupLogger.log("(MenuViewModel - GetMenuUseCase) " + throwable.message)
-                }
-            }
-        )
+                executeRequestForReset(reset)
+        }
+    }
+
+    @Synchronized
+    private fun startReset(): Int {
+        // Cleared so that a first load is still handled when this reset gets no answer.
+        alreadyTreatedResponse = false
+        lastStartedReset += 1
+        return lastStartedReset
+    }
+
+    private suspend fun executeRequestForReset(reset: Int){
+        requestMenus { sections ->
+            applyReset(reset, sections)
+        }
+    }
+
+    private fun applyReset(reset: Int, sections: List<Main>){
+        if(acceptForReset(reset, sections))
+            recursiveReset()
+    }
+
+    /**
+     * Refuses a repeated response of the same reset and a response older than the last one applied.
+     * Sets the flag as well, so that a first load answering late cannot bring back an older menu.
+     */
+    @Synchronized
+    private fun acceptForReset(reset: Int, sections: List<Main>): Boolean {
+        if(reset <= lastAppliedReset)
+            return false
+
+        lastAppliedReset = reset
+        alreadyTreatedResponse = true
+        main = sections
+        return true
+    }
+
+    /**
+     * Saves the list held by main and returns its size, or null when there is no list yet. Reading
+     * main under the lock keeps the map in step with it when two responses arrive together.
+     */
+    @Synchronized
+    private fun saveLatestMenus(): Int? {
+        val sections = main ?: return null
+        saveMenus(sections)
+        return sections.size
     }
 
     internal fun recursiveReset(){
         try {
-            main?.let { theMain ->
-                saveMenus(theMain)
-
+            saveLatestMenus()?.let { count ->
                 viewModelScope.launch {
                     // Awaiting the async inside launch makes this coroutine wait for
                     // resetArticles, while the caller of recursiveReset returns at once.
                     async {
-                        articlesViewModel.resetArticles(0, theMain.size)
+                        articlesViewModel.resetArticles(0, count)
                     }.await()
                 }
             }
@@ -167,7 +219,8 @@
 
     /**
      * Each section becomes a WrapperMenu keyed by its list index, so a new load overwrites the
-     * entries at the same indexes. Entries at indexes beyond the new list size remain in the map.
+     * entries at the same indexes. Entries at indexes beyond the new list size are removed, so an
+     * empty list empties the map.
      */
     private fun saveMenus(sections: List<Main>){
         sections.forEachIndexed {
@@ -189,5 +242,7 @@
             }
             GroupSharing.menuMap[wrapperMenu.index] = wrapperMenu
         }
+        // Done last, so that a section present in both menus never goes missing in between.
+        GroupSharing.menuMap.keys.retainAll(sections.indices.toSet())
     }
 }
